Let a caller run the build check quietly and find out what it found. Today every check posts the processing notification, announces a newer build itself, and then finishes with a bare success, so a screen that starts a check cannot tell "update available" from "already up to date". We want an opt-in for a check that posts neither of those two notifications. Any check that succeeds after receiving a build should also report the latest build number, the installed one, and whether an update is available. Checks that do not opt in must keep notifying exactly as they do now.

The worker already knows the answer a caller wants, but throws it away. In the Success branch it compares `resource.data.build` with `BuildConfig.VERSION_CODE`, posts the update notification if the build is higher, and then ends on a `Result.success()` expression that nothing uses. The value finally handed back is the `result` variable, initialised to a plain success before collection starts. A newer build, an equal build and a stream with no Success at all therefore look the same from outside.

The second half of the need is the notifications. The processing notification goes up under id 1 unconditionally, before the repository is even asked, and the update notification depends only on the version comparison. That suits a check running unattended. It is awkward for a check started from a screen, which would rather show its own progress and its own message. The two halves belong together: silencing the worker without reporting the outcome would make an available update disappear without anyone knowing.

WorkManager has a channel for each direction, so I use those. The request to be silent arrives as a Boolean in the input data, and the findings leave in the output data of a successful result. A constructor parameter would be the wrong place for the option: the generated factory builds the worker from the context, the worker parameters and the repository, and `WorkerParameters` already carries the input. Keeping the constructor as it is also means that factory goes on compiling and creating workers as before.

I read the flag through a small private property, `silent`, that asks `inputData` each time and defaults to false. A request with no input data, or with unrelated keys, therefore behaves as an ordinary check. Because it is a getter and not a stored field, nothing extra happens while the worker is being constructed. The lookup is a cheap map read, so doing it two or three times per run costs nothing worth saving.

For the outcome, the tempting move is to assign `result = Result.success(...)` in the Success branch, where the unused expression sits. I don't want that, because it changes a rule nobody has asked to change. Today the Loading and Success branches never reassign `result`, so an Error followed by a Success still ends as retry or failure. With a direct assignment, the later Success would overwrite that and turn a troubled check into a clean one.

So I keep the two facts apart. `result` becomes nullable and starts as null, meaning no Error has arrived, and the Error branch goes on assigning it. A separate `report` starts as `Data.EMPTY` and is filled by the Success branch. At the end, `result ?: Result.success(report)` picks the Error outcome if there is one and otherwise succeeds with whatever has been reported. I also considered testing whether the final result is a success and attaching data then, but the concrete result classes are restricted to the library itself, so the null check is the cleaner way to say it.

Take an installed version code of 41 and a repository that emits a build numbered 42. Under the present lines the comparison 42 > 41 is true, the update notification is posted, and the caller gets a success with no data. Under the new lines an ordinary check posts the same notification, and its success carries latest build 42, installed build 41 and update available true. A silent check for the same build returns the same three values and posts neither the processing nor the update notification.

Now take an emitted build of 41 with 41 installed. The comparison is strict, so 41 > 41 is false today and no update notification appears; that stays so. The difference is that the output now says 41, 41 and false, which a screen can turn into an "up to date" message. I keep the comparison in one local value, `updateAvailable`, used both for the notification and for the report, so the two cannot drift apart.

Dismissal needs the same care as posting. `dismissBackgroundNotification` cancels id 1 whenever something goes wrong. A silent check has never posted under that id, so if something is showing there it comes from elsewhere, for instance an ordinary check running at the same time. Cancelling it from a silent run would take away a notification the run does not own. I put the guard inside the function, because a condition at each call site would be easy to forget the next time a failure path is written.

Silence covers those two notifications and nothing else. Failures still go to Timber and Crashlytics, and the mapping to retry or failure is the same whether or not the flag is set. The notification supplied by `getForegroundInfo` also stays: it uses a separate id, and the platform requires one when work runs in the foreground, so the worker cannot legitimately omit it. The documentation on the input key should say this, otherwise someone may expect a silent check run as foreground work to show nothing at all.

Build numbers go out as `Long`. The present lines only show that the repository's build can be compared with the version code, and converting both sides gives readers one fixed type whatever the repository uses. That matters because `Data` getters are typed: reading a long with `getInt` yields the default and not the number. The keys are therefore public constants whose comments name the type. I also add a small function that produces the input for a silent check, so callers need not assemble the pair themselves.

The breadcrumb text says "Job 1/4", so this worker is probably the first link of a chain. WorkManager passes the output of one link into the input of the next, which means the three new entries can show up there. To stay clear of collisions each key starts with `check_build_`. It still has to be checked that no later job treats unexpected input as an error, though jobs that look up their own keys will not notice. The silent flag is input only and is not copied into the output, so it does not travel along the chain by way of this worker.

A success without a report remains possible. If the stream completes with only Loading, or with nothing, `report` is still `Data.EMPTY` and the check succeeds as it does today. A reader should therefore treat a missing latest build as "nothing learned", not as "up to date", and I say so beside the keys. If the stream emits Success more than once, the last one wins, which matches what a reader expects of the latest build.

Tests should pin both modes against a fake repository. For an ordinary check I want the notifications under id 1 and, for a newer build, 1294, plus the three output values; for a silent check, the same output and neither notification. An equal build must report false. An Error followed by a Success must still give the Error's outcome, since that is the rule a careless rewrite breaks first. Finally, a silent check that fails while a notification already stands under id 1 must leave it there.

@@ -5,7 +5,9 @@
  * It removes that notification only when something goes wrong. Errors emitted by the stream and
  * exceptions thrown around it are both logged to Timber and Crashlytics, then mapped to retry for
  * I/O causes and to failure otherwise. getForegroundInfo reuses the same processing notification
- * builder under a separate id.
+ * builder under a separate id. When the input data asks for a silent check, doWork posts neither
+ * the processing nor the update notification. A successful check reports the build it received
+ * through its output data.
  */
 package nl.selsaria.android.job
 
@@ -20,8 +22,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -50,20 +54,31 @@
     private val buildRepository: BuildRepository,
 ) : CoroutineWorker(appContext, params) {
 
+    /**
+     * Whether the caller asked for a check without the processing and update notifications; false
+     * when the input data does not mention it.
+     */
+    private val silent: Boolean
+        get() = inputData.getBoolean(KEY_SILENT, false)
+
     override suspend fun doWork(): Result {
         try {
             FirebaseCrashlytics.getInstance().log("Job 1/4 - Check Build Version")
 
             // Uses id 1, the same id that dismissBackgroundNotification cancels.
-            NotificationManagerCompat.from(applicationContext).notify(1, getBackgroundNotification())
-
-            // The last result collected decides the outcome: an Error retries on I/O failures and
-            // fails otherwise.
+            if (!silent) {
+                NotificationManagerCompat.from(applicationContext).notify(1, getBackgroundNotification())
+            }
+
+            // An Error decides the outcome: it retries on I/O failures and fails otherwise. Without
+            // one the check succeeds and reports the build it received.
             return withContext(Dispatchers.IO) {
                 val build = buildRepository.checkBuild()
-                // Stays success unless an Error resource arrives, because the Loading and Success
-                // branches never reassign it.
-                var result = Result.success()
+                // Stays null unless an Error resource arrives, because the Loading and Success
+                // branches never assign it.
+                var result: Result? = null
+                // Describes the last Success resource, and stays empty when none arrives.
+                var report = Data.EMPTY
 
                 build.collect { resource ->
                     when (resource) {
@@ -74,13 +89,21 @@
                             Timber.e("Collected Success")
                             Timber.e(resource.data.toString())
 
-                            // Only builds numbered above this app's version code trigger the update
-                            // notification; the same build does not.
-                            if (resource.data.build > BuildConfig.VERSION_CODE) {
+                            // Only builds numbered above this app's version code count as an
+                            // update; the same build does not.
+                            val updateAvailable = resource.data.build > BuildConfig.VERSION_CODE
+
+                            // A silent check leaves announcing the update to its caller.
+                            if (updateAvailable && !silent) {
                                 buildDownloadNotification()
                             }
 
-                            Result.success()
+                            // Kept apart from result, so a Success never hides an earlier Error.
+                            report = workDataOf(
+                                KEY_LATEST_BUILD to resource.data.build.toLong(),
+                                KEY_INSTALLED_BUILD to BuildConfig.VERSION_CODE.toLong(),
+                                KEY_UPDATE_AVAILABLE to updateAvailable,
+                            )
                         }
                         is Resource.Error -> {
                             dismissBackgroundNotification()
@@ -100,7 +123,7 @@
                 }
 
                 Timber.e("DONE CHECKING BUILD")
-                result
+                result ?: Result.success(report)
             }
         } catch (e: Throwable) {
             // Reached by anything thrown while the job starts, logs, posts notifications or
@@ -193,9 +216,39 @@
     }
 
     private fun dismissBackgroundNotification() {
+        // A silent check never posts id 1, so whatever shows there is not its own to remove.
+        if (silent) {
+            return
+        }
+
         // Cancels only id 1, leaving the update notification and id 173 untouched.
         NotificationManagerCompat.from(applicationContext).cancel(1)
     }
 
+    /**
+     * Keys of the input and output data. The output keys are only present when the check succeeds
+     * after receiving a build; if they are missing, nothing is known about the latest build.
+     */
+    companion object {
+
+        /**
+         * Input, Boolean: true keeps the processing and update notifications away. The notification
+         * from getForegroundInfo is still shown if the work runs in the foreground.
+         */
+        const val KEY_SILENT = "check_build_silent"
+
+        /** Output, Long: number of the latest build the repository knows. */
+        const val KEY_LATEST_BUILD = "check_build_latest"
+
+        /** Output, Long: version code of the installed app. */
+        const val KEY_INSTALLED_BUILD = "check_build_installed"
+
+        /** Output, Boolean: whether the latest build is newer than the installed one. */
+        const val KEY_UPDATE_AVAILABLE = "check_build_update_available"
+
+        /** Input data that requests a silent check. */
+        fun silentInput(): Data = workDataOf(KEY_SILENT to true)
+    }
+
 
 }
